BitSet can only answer about one bit at a time. A caller who wants the highest set bit, the number of set bits, or the set bits in order has to test every index up to size(). size() is only the capacity, and it grows quickly once a high bit is touched. toString does this same full scan internally. I want the set to answer these questions itself: its logical length, how many bits are set, and the next set or next clear bit from a given index. toString should stop probing every index while keeping its output format.

Today the class stores its bits in an int array. Bit n sits in word n >> 5 at position n & 31. The public surface for reading is get, plus size, which reports the capacity in bits. The comment in size says so plainly: it is the capacity, not the highest set bit, and a default set reports 64. Nothing tells a caller where the data actually ends, how much of it there is, or where the next set bit is. So any such question becomes a loop over get from 0 to size(). Each call takes the monitor and touches one bit.

toString is the clearest case of this inside the file. It walks i from 0 to size() and calls get(i) on every index, appending the ones that are true. Take a set of eight words with only bits 3 and 200 set. That is the shape callers produce when they set bit 200 on a default set. The present toString makes 256 get calls to print "{1, 200}"-style output with two entries. The cost follows the capacity, not the contents, and a single high bit makes every later toString pay for the whole array.

The natural fix is to give the set word-level queries. Everything the class needs for them is already in the layout: a zero word means 32 clear bits at once, and a non-zero word can be searched for its lowest or highest set position. I am adding four public queries: length, cardinality, nextSetBit and nextClearBit. These are the names a Java programmer already expects on a bit set, so users can call them without surprise. Behind them sit three small private static helpers in the style of mask and maxBitIndex: bitCount, highestBit and lowestBit. Each works on one int.

I considered building these on get, the way toString does now, since that would reuse an existing method. It would keep the per-bit cost that is the whole problem, so the new methods read whole words instead. I also considered putting a cached "highest set bit" field next to bits. That would have to be kept right in set, clear, and all three branches of binaryOperation, plus clone. It is a lot of new invariant for a number that a downward scan over the words finds cheaply. The scan is simpler and cannot drift out of date.

length scans from the top word down. The first non-zero word holds the highest set bit, and the answer is (i << 5) + highestBit(word) + 1. If every word is zero it returns 0. For the eight-word example, words 7 and up are zero and word 6 holds bit 200 at position 8. That gives 192 + 8 + 1 = 201, while size still reports 256. One edge needs stating. If bit Integer.MAX_VALUE itself is set, the true length is 2^31, which an int cannot hold, so it wraps. size already wraps the same way for that array, because bits.length << 5 overflows there. I note this in a comment rather than inventing an exception nobody asked for.

cardinality sums bitCount over every word. bitCount is the usual parallel count: pairs, then nibbles, then bytes, then a multiply that gathers the byte totals into the top byte. It uses >>> throughout so a negative word does not drag in sign bits. For the example the count is 2. For a word of -1 the steps give 0x55555555*... ending in 32, which is the right answer for a full word.

nextSetBit(from) starts in word from >> 5. It masks that word with -1 << (from & 0x1F) to discard positions below from in the same word, then moves up word by word until it finds a non-zero one. It returns (i << 5) + lowestBit(word), or -1 when it runs off the end. In the example, nextSetBit(0) finds position 3 in word 0. nextSetBit(4) masks word 0 to zero, skips the empty words 1 through 5, and returns 6*32 + 8 = 200. nextSetBit(201) masks word 6 with -1 << 9, which clears bit 8. Word 7 is empty, so the result is -1. The shift amount is always 0 to 31, so -1 << n is well defined. When from is a multiple of 32 the mask is the whole word.

nextClearBit is the mirror image on ~bits[i]. Its one difference is at the end. A set bit may not exist, but a clear bit always does, because every index past the array reads as false. So if from lies beyond the array it returns from itself. If every remaining word is full, it returns the first index past the array, i << 5, which equals the capacity. For a default set, nextClearBit(70) returns 70. If both words of a default set are all ones, nextClearBit(0) returns 64. Neither case grows the array, so these are pure reads just like get.

Negative indices throw IndexOutOfBoundsException in both search methods. That matches how the existing single-bit methods treat a negative bit, and it keeps (from >> 5) from producing a negative word index. The check sits before the lock. The word index is computed before the lock as well, and everything that reads bits.length or the array is inside synchronized (this). That way a concurrent grow, which replaces the array, cannot be seen halfway. length and cardinality are simply synchronized methods. None of the new methods take a second set's monitor, so the identity-hash lock ordering used by binaryOperation and equals does not come into play.

With nextSetBit in place, toString loops from nextSetBit(0) and then nextSetBit(i + 1) until -1. Separator handling stays the same: ", " between entries, braces around the whole. So ordinary sets print exactly what they print now, including the "{1, 200}" shape callers compare against, and the example drops from 256 bit probes to three short searches. There is one trap. If i is Integer.MAX_VALUE, i + 1 wraps negative, and nextSetBit would throw. The loop therefore breaks after appending that index. The call stays safe under the reentrant monitor, as the old get calls were, and I keep that note in the comment.

That rewrite also changes one extreme case. When the array reaches the size where size() wraps negative, the old loop condition i < size was false from the start, so toString printed "{}" no matter what was set. The new loop does not depend on size() and prints the bits that are actually set. I consider that a correction that falls out of the change, not a separate behaviour to preserve.

Smaller touches keep the comments honest. The class comment gains a paragraph saying the set can report its logical length, its count of set bits, and the next set or clear bit. The field comment notes that the counting and search methods read whole words. The size comment points at length as the logical counterpart, so the capacity-versus-content distinction is stated where people look first. No other existing method changes its results, exceptions or locking, and the new names only add surface.

Tests should pin down several things. For a default set: length 0, cardinality 0, nextSetBit(0) == -1, and nextClearBit(0) == 0. After setting bit 200: length 201, cardinality 1, nextSetBit(0) == 200, nextSetBit(201) == -1, and size unchanged by any of these calls. With bits 31 and 32 set, word boundaries must hold: nextSetBit(32) == 32 and nextClearBit(31) == 33. A fully set first word exercises a negative word in bitCount, so cardinality must be 32 there. nextClearBit past the array must return its argument. Negative arguments must throw. Finally, toString must print "{3, 200}" for the example and "{}" for an empty set, with the same formatting as before.

@@ -6,6 +6,11 @@
  * starts with 64 bits in length, but this number can be set to any length.
  * The number can also be changed dynamically if an index greater than the
  * current length is accessed.  All bits in an instance of this are originally 0.
+ *
+ * Besides testing single bits, the set can report its logical length (one past
+ * the highest set bit), the number of set bits, and the next set or clear bit
+ * from any index, which allows the set bits to be visited in order without
+ * testing every index up to the capacity.
  *
  * @see java.lang.Boolean
  * @see java.lang.Integer
@@ -14,7 +19,8 @@
 {
    /**
     * Bit n lives in word n >> 5 at position n & 31. The constructor and checkSize both keep the
-    * word count even, and hashCode reads the words in pairs.
+    * word count even, and hashCode reads the words in pairs. The counting and search methods
+    * read whole words, so a run of 32 clear bits is passed over in a single step.
     */
    private int[] bits;
 
@@ -154,6 +160,31 @@
       }
    }
 
+   /** Returns the number of 1 bits in <I>word</I>
+    */
+   private static int bitCount (int word)
+   {
+      // Sums the bits in pairs, then nibbles, then bytes; the multiply adds the four byte counts
+      // into the top byte. >>> keeps the sign bit from spreading.
+      word = word - ((word >>> 1) & 0x55555555);
+      word = (word & 0x33333333) + ((word >>> 2) & 0x33333333);
+      word = (word + (word >>> 4)) & 0x0F0F0F0F;
+
+      return (word * 0x01010101) >>> 24;
+   }
+
+   /** Returns the number of bits set to true in this BitSet.
+    */
+   public synchronized int cardinality ()
+   {
+      int count = 0;
+
+      for (int i=0; i < bits.length; i++)
+         count += bitCount (bits [i]);
+
+      return count;
+   }
+
    /** Checks <I>bit</I> index to ensure that the number of bits is enough to
     * include that index.
     */
@@ -332,6 +363,50 @@
       return (int) (hash >> 32 ^ hash);
    }
 
+   /** Returns the position, 0 to 31, of the highest 1 bit in a non-zero
+    * <I>word</I>
+    */
+   private static int highestBit (int word)
+   {
+      int pos = 31;
+
+      // word is non-zero, so some position below 32 stops the loop
+      while ((word & (1 << pos)) == 0)
+         pos--;
+
+      return pos;
+   }
+
+   /** Returns the logical length of this BitSet: the index of the highest set
+    * bit plus one, or 0 if no bit is set. Unlike size, this does not depend on
+    * how far the set has grown.
+    */
+   public synchronized int length ()
+   {
+      // Words past the highest set bit are zero, so the first non-zero word from the top holds it.
+      // If bit Integer.MAX_VALUE itself is set, the result does not fit an int and wraps, as size
+      // does for the same array.
+      for (int i=bits.length; --i >= 0; )
+         if (bits [i] != 0)
+            return (i << 5) + highestBit (bits [i]) + 1;
+
+      return 0;
+   }
+
+   /** Returns the position, 0 to 31, of the lowest 1 bit in a non-zero
+    * <I>word</I>
+    */
+   private static int lowestBit (int word)
+   {
+      int pos = 0;
+
+      // word is non-zero, so some position below 32 stops the loop
+      while ((word & (1 << pos)) == 0)
+         pos++;
+
+      return pos;
+   }
+
    /** Returns a mask of where bit b fits into a 32 bit integer
     */
    private static int mask (int b)
@@ -346,6 +421,70 @@
    {
       // << is used instead of * for speed.  (32 = 2 ^ 5)
       return (index << 5) + 31;
+   }
+
+   /** Returns the index of the first bit that is false at or after
+    * <I>from</I>. Since every index past the end reads as false, this always
+    * finds one and never grows the set.
+    */
+   public int nextClearBit (int from)
+   {
+      if (from < 0)
+         throw new java.lang.IndexOutOfBoundsException ();
+
+      int i = from >> 5;
+
+      synchronized (this)
+      {
+         // Past the array every bit reads as false, as in get.
+         if (i >= bits.length)
+            return from;
+
+         // Inverting turns clear bits into set ones; the shift drops the positions below from.
+         int word = ~bits [i] & (-1 << (from & 0x1F));
+
+         while (word == 0)
+         {
+            // Every word is full, so the first clear bit is the first one past the array.
+            if (++i == bits.length)
+               return (i << 5);
+
+            word = ~bits [i];
+         }
+
+         return (i << 5) + lowestBit (word);
+      }
+   }
+
+   /** Returns the index of the first bit that is true at or after
+    * <I>from</I>, or -1 if there is none. The set bits can be visited in order
+    * by starting from 0 and searching again from one past each index found.
+    */
+   public int nextSetBit (int from)
+   {
+      if (from < 0)
+         throw new java.lang.IndexOutOfBoundsException ();
+
+      int i = from >> 5;
+
+      synchronized (this)
+      {
+         if (i >= bits.length)
+            return -1;
+
+         // The shift drops the positions below from in its own word: from 37 keeps positions 5 up.
+         int word = bits [i] & (-1 << (from & 0x1F));
+
+         while (word == 0)
+         {
+            if (++i == bits.length)
+               return -1;
+
+            word = bits [i];
+         }
+
+         return (i << 5) + lowestBit (word);
+      }
    }
 
    /** Performs a logical OR between this BitSet and the parameter, and places
@@ -381,7 +520,8 @@
     */
    public int size ()
    {
-      // This is the capacity in bits, not the highest set bit: the default set reports 64.
+      // This is the capacity in bits, not the highest set bit: the default set reports 64. length
+      // gives one past the highest set bit instead.
       return (bits.length << 5);
    }
 
@@ -393,23 +533,26 @@
       StringBuffer retVal = new StringBuffer ("{");
       boolean sep = false;
 
-      // Walks every bit up to the capacity and tests each with get. The lock is reentrant, so
-      // nesting it inside this synchronized method is allowed.
-      for (int i=0, size = size (); i < size; i++)
-      {
-         if (get (i))
-         {
-            if (sep)
-            {
-               retVal.append (", ");
-            }
-            else
-            {
-               sep = true;
-            }
-
-            retVal.append (i);
-         }
+      // Jumps from one set bit to the next with nextSetBit, so clear words cost one step each. The
+      // lock is reentrant, so nesting it inside this synchronized method is allowed.
+      for (int i=nextSetBit (0); i >= 0; )
+      {
+         if (sep)
+         {
+            retVal.append (", ");
+         }
+         else
+         {
+            sep = true;
+         }
+
+         retVal.append (i);
+
+         // The highest possible index has no successor to search from.
+         if (i == Integer.MAX_VALUE)
+            break;
+
+         i = nextSetBit (i + 1);
       }
 
       return retVal.append ("}").toString ();
